The notice chain run by this task can stall for good when one of its presentation steps throws. If showing the preview packet or the reward packet, sending the payout request, or building the packet list for automatic presentation fails with a runtime exception, the flow for that request is never closed. The shared flags set just before the failing call (the payout session flag and the red packet "presenting" flag) also stay set, so every later attempt backs off for the rest of the session. A failing step should end its step cleanly: flags restored, the flow or callback told it did not happen, and the chain free to continue.

Kinds 2 and 3 of this task are links in a notice chain. Each step ends the flow with `DialogNoticeManager.finishNoticeFlow(i, lanvivikViewController)`, hands a callback to the next piece of work, or, in kind 3, calls `DialogNoticeManager.startNoticeFlow(i, lanvivikViewController, str)`. The validity checks and early exits already cover the stale and unavailable cases. What nothing covers is a step that throws partway through. These tasks are posted to `DialogNoticeManager.mainHandler`, so an exception here probably goes straight to the main looper. Even if it is caught further up, the chain is left mid-step.

There are four spots where that matters. In the preview branch, `finishNoticeFlow` is only reached after `showPreviewPacket` returns, so an exception skips it. In the reward branch, `presentRedPacket$default` is the last call. Its own callbacks probably drive the flow forward, and if it throws they probably never fire, so nothing closes the flow. In the payout check, `ShareUtils.sessionExpired = true` is set before `ApiClient.requestDefaults`. If the request cannot even be sent, the flag stays true, and the first check in this block then returns FALSE for every later run. On top of that, `lanvivikActionCallback3` never hears anything. In the automatic presentation path, `RedPacketDialogs.presenting` is claimed inside the lock, and only then do `shouldDeferToUiThread`, `getRecords` and the `toPacketEntry` loop run. A throw there leaves `presenting` true. Every later task then takes the "already presenting" branch and reports TRUE without ever showing a dialog.

My approach is to catch `RuntimeException` around exactly the call that can fail in each spot and to finish the step the same way the surrounding code already finishes its "could not do it" cases. For the preview, a throw counts as "not shown". The key is then not stored and the flow is still closed, which matches the existing comment that a preview failing to show is retried on a later run. For the reward dialog, the key has already been added to `shownKeys` on purpose, and I leave that alone. The catch only closes the flow, because the dialog's callbacks can no longer be relied on to do it. For the payout request, the catch puts `ShareUtils.sessionExpired` back to false and reports `Boolean.FALSE` to callback code 3, like every other early exit in that block. Resetting to false is safe because the block only gets this far when the flag was false. For automatic presentation, the catch clears `presenting` under the same `redPacketDialogs` lock that claimed it, then invokes `lanvivikActionCallback2` with FALSE. That matches the other exits that fail before anything is shown.

I considered wrapping each whole branch in one try block. I rejected that because it would blur which flag needs undoing, and it could call `finishNoticeFlow` for a step that had already handed off to a callback. Keeping each catch next to the one risky call keeps the recovery exact. I also keep `resumeHandler.invoke(entries)` outside the try. Once the list is handed over, presentation has started, and resetting `presenting` behind it could let a second dialog open. To allow that, `resumeHandler` is declared before the try and assigned inside it. Its construction still happens after the defer check, as it does today. The defer branch still returns from inside the try, and the catch returns too, so the variable is definitely assigned when `invoke` runs.

Take a payout run where `sessionExpired` is false, the user is verified and no dialog is showing, but `requestDefaults` throws. Today `sessionExpired` ends up true and callback 3 gets nothing. The next run then hits the first check and reports FALSE without trying. With the change, `sessionExpired` is false again, callback 3 receives FALSE once, and a later run can try the request again.

Now take a current preview notice that allows automatic presentation, where `toPacketEntry` throws on a malformed record. Today `presenting` stays true and callback 2 never gets a result. Every later kind 3 task reports TRUE from inside the synchronized block, and the user never sees the packet. With the change, `presenting` is false, callback 2 receives FALSE, and the next task can claim the flag again.

Nothing changes on the success paths. Keys, texts, order of calls and the values passed to callbacks are all the same when no exception is thrown, and the lines that construct these tasks work as before. The comments at the preview and payout spots need a small update so they stay true. Tests should cover four cases: `sessionExpired` returns to false and callback code 3 receives FALSE when the request throws; `presenting` is cleared and callback 2 receives FALSE when record mapping throws; the preview key is not stored while the flow is still finished; and a throwing reward dialog still finishes the flow with its key marked as shown.

@@ -199,8 +199,15 @@
                             return;
                         }
                         // The key is stored only when showPreviewPacket returns true, so a preview
-                        // that fails to show is tried again on a later run.
-                        if (RedPacketDialogs.INSTANCE.showPreviewPacket(lanvivikViewController, 0, sessionString)) {
+                        // that fails to show, or throws while showing, is tried again on a later
+                        // run. The flow is closed in every case.
+                        boolean previewShown;
+                        try {
+                            previewShown = RedPacketDialogs.INSTANCE.showPreviewPacket(lanvivikViewController, 0, sessionString);
+                        } catch (RuntimeException e) {
+                            previewShown = false;
+                        }
+                        if (previewShown) {
                             set2.add(previewKey);
                         }
                         DialogNoticeManager.finishNoticeFlow(i, lanvivikViewController);
@@ -227,7 +234,13 @@
                         // that does not appear is not retried for that key.
                         set3.add(rewardKey);
                         int i4 = DialogNoticeManager.skipCount;
-                        RedPacketDialogs.presentRedPacket$default(RedPacketDialogs.INSTANCE, lanvivikViewController, false, new LanvivikLoadCheck(lanvivikViewController, str, i, i4), new LanvivikActionCallable(i, lanvivikViewController), null, 18);
+                        try {
+                            RedPacketDialogs.presentRedPacket$default(RedPacketDialogs.INSTANCE, lanvivikViewController, false, new LanvivikLoadCheck(lanvivikViewController, str, i, i4), new LanvivikActionCallable(i, lanvivikViewController), null, 18);
+                        } catch (RuntimeException e) {
+                            // The key stays marked as shown. The dialog callbacks cannot be relied
+                            // on to end the flow after a failure, so it is closed here.
+                            DialogNoticeManager.finishNoticeFlow(i, lanvivikViewController);
+                        }
                         return;
                     }
                 }
@@ -259,13 +272,19 @@
                 }
                 String userId2 = AppUtils.getUserId(lanvivikViewController);
                 // Set before the request, so the sessionExpired check above stops later runs while
-                // the flag stays true.
+                // the flag stays true. If the request cannot be sent, the flag is cleared again
+                // and FALSE is reported to callback code 3, like the early exits above.
                 ShareUtils.sessionExpired = true;
                 ActionFunction actionFunction = new ActionFunction(lanvivikViewController, lanvivikActionCallback3, userId2);
                 String userId3 = AppUtils.getUserId(lanvivikViewController);
                 // Sends an empty parameter map. The reply goes to the VideoDiskCache handler,
                 // which holds the ActionFunction built with lanvivikActionCallback3.
-                ApiClient.requestDefaults("https://campus.example/app/wechatpayoutpending", kotlin.collections.MapsKt.emptyMap(), null, lanvivikViewController, null, new VideoDiskCache(lanvivikViewController, userId3, actionFunction, 24), 20);
+                try {
+                    ApiClient.requestDefaults("https://campus.example/app/wechatpayoutpending", kotlin.collections.MapsKt.emptyMap(), null, lanvivikViewController, null, new VideoDiskCache(lanvivikViewController, userId3, actionFunction, 24), 20);
+                } catch (RuntimeException e) {
+                    ShareUtils.sessionExpired = false;
+                    lanvivikActionCallback3.c(Boolean.FALSE);
+                }
                 return;
             case 3:
                 if (!DialogNoticeManager.isNoticeStillValid(i, lanvivikViewController, str)) {
@@ -313,22 +332,33 @@
                         // above and backs off.
                         RedPacketDialogs.presenting = true;
                     }
-                    // When deferral is needed, PacketListTask builds the list on the UI thread
-                    // instead of here.
-                    if (CampusActivityStore.shouldDeferToUiThread(lanvivikViewController)) {
-                        lanvivikViewController.runOnUiThread(new PacketListTask(lanvivikViewController, activeUserId, lanvivikActionCallback2));
-                        return;
-                    }
-                    VideoDiskCache resumeHandler = new VideoDiskCache(lanvivikViewController, activeUserId, lanvivikActionCallback2);
-                    ArrayList records = CampusActivityStore.getRecords();
+                    VideoDiskCache resumeHandler;
                     ArrayList entries = new ArrayList<>();
-                    for (JsonObject record : (ArrayList<JsonObject>) records) {
-                        // Records that toPacketEntry maps to null are dropped, so resumeHandler
-                        // can receive an empty list.
-                        InviteActivityInfo packetEntry = RedPacketDialogs.toPacketEntry(record);
-                        if (packetEntry != null) {
-                            entries.add(packetEntry);
-                        }
+                    try {
+                        // When deferral is needed, PacketListTask builds the list on the UI thread
+                        // instead of here.
+                        if (CampusActivityStore.shouldDeferToUiThread(lanvivikViewController)) {
+                            lanvivikViewController.runOnUiThread(new PacketListTask(lanvivikViewController, activeUserId, lanvivikActionCallback2));
+                            return;
+                        }
+                        resumeHandler = new VideoDiskCache(lanvivikViewController, activeUserId, lanvivikActionCallback2);
+                        ArrayList records = CampusActivityStore.getRecords();
+                        for (JsonObject record : (ArrayList<JsonObject>) records) {
+                            // Records that toPacketEntry maps to null are dropped, so resumeHandler
+                            // can receive an empty list.
+                            InviteActivityInfo packetEntry = RedPacketDialogs.toPacketEntry(record);
+                            if (packetEntry != null) {
+                                entries.add(packetEntry);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // Nothing was presented, so the presenting flag claimed above is released
+                        // and FALSE is reported instead of leaving later tasks blocked.
+                        synchronized (redPacketDialogs) {
+                            RedPacketDialogs.presenting = false;
+                        }
+                        lanvivikActionCallback2.invoke(Boolean.FALSE);
+                        return;
                     }
                     resumeHandler.invoke(entries);
                     return;
